The card list always shows every entry, and there is no way to narrow it down. Once the list grows, finding a particular PDF means scrolling through all of it. The screen should be able to show only the entries whose name matches what the user types, and return to the full list when the text is cleared.

Right now the adapter keeps a single reference, mCustomObjects, to the list the caller hands in. getItemCount and onBindViewHolder both read from it directly. Nothing can change which entries are on screen short of the caller rebuilding the adapter with a different list. The activity builds the adapter as new Adapter_goniba(data, this), so any search box it adds would have to do the filtering itself and swap adapters on every keystroke. That is clumsy, and it reruns the permission check each time, since that runs in the constructor.

I want the adapter to own filtering. It keeps a second reference, mAllObjects, to the caller's full list, and exposes a public filter(String) method. That method points mCustomObjects either at the full list or at a fresh list of matches, then calls notifyDataSetChanged. I am deliberately not copying the caller's list in the constructor. While no filter is active, mCustomObjects is still the very same list object the caller passed, so a caller that mutates its list and notifies keeps working exactly as today. An empty or null query, including one that is only whitespace, restores that same reference rather than a copy.

Matching is case-insensitive and uses "contains" on the trimmed query, because users type fragments of names. Entries with a null name are skipped instead of crashing the loop. onBindViewHolder needs no change: it already reads through mCustomObjects, and because it installs a fresh listener per bind, a card that shows a filtered entry opens that entry's URL. A test should check that a matching query yields only the matching items, that matching ignores case, and that clearing the query brings back the original count.

Take a list named "Form A" and "Notice 2". Today getItemCount returns 2 and both cards always show. With the new method, filter("form") leaves only "Form A" and getItemCount returns 1. filter("  ") returns the count to 2, bound again to the original list.

@@ -32,10 +32,13 @@
     private static final int CALL_PHONE_PERMISSION_CONSTANT = 100;
     Context mcontext;
     private ArrayList<GonibaInfo> mCustomObjects;
+    // The full list as passed in; mCustomObjects points here whenever no filter is active.
+    private ArrayList<GonibaInfo> mAllObjects;
 
 
     public Adapter_goniba(ArrayList<GonibaInfo> customDataSet, Context context) {
         mCustomObjects = customDataSet;
+        mAllObjects = customDataSet;
         this.mcontext = context;
         if ((ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) !=
                 PackageManager.PERMISSION_GRANTED)) {
@@ -52,6 +55,27 @@
     @Override
     public int getItemCount() {
         return mCustomObjects.size();
+    }
+
+    /**
+     * Shows only the entries whose name contains the query, ignoring case. A null or blank
+     * query shows the full list again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            mCustomObjects = mAllObjects;
+        } else {
+            String needle = query.trim().toLowerCase();
+            ArrayList<GonibaInfo> matches = new ArrayList<>();
+            for (GonibaInfo info : mAllObjects) {
+                String name = info.getName();
+                if (name != null && name.toLowerCase().contains(needle)) {
+                    matches.add(info);
+                }
+            }
+            mCustomObjects = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
